On the settings page, clearing generated clips asks for confirmation first, but clearing the analysis cache and clearing the logs both happen on a single tap. A stray touch while scrolling can therefore throw away cached analysis or diagnostics with no way back. Both of these actions should also ask before anything is deleted, and the question should show how much storage is currently in use: cache and logs for the cache action, logs for the log action. Cancelling must leave everything alone. The generated clips confirmation should keep its current wording and behaviour.

The settings page has three buttons that delete stored data, and they do not behave alike. The generated clips button only sets `confirmClearGeneratedClips` to true, and the dialog's confirm button then calls `onClearGeneratedClips`. The cache button passes `onClearLogsAndCache` straight in as its `onClick`, and the log button does the same with `onClearUploadedLogs`. The comment on the cache button even says that the section shows no confirmation for it.

That difference matters because these are full-width actions in a scrolling column, where an accidental tap is easy. Losing the analysis cache probably means the app has to analyse videos again, and losing logs probably means there is less to look at when something goes wrong. Neither loss is as bad as losing clips, but neither can be undone from this page either.

The cache action has a second problem. Its button is labelled with `settings_clear_cache` and sits under a row that shows only `analysisCacheUsageBytes`, yet the callback is named `onClearLogsAndCache`. Judging by that name, logs go too, and nothing next to the button says so. A confirmation is the natural place to show both amounts, so I want the cache dialog to list cache usage and log usage together.

The cause is that the screen's own state is a single boolean that can describe one dialog. The cheapest extension would be two more booleans and two more copies of the `AlertDialog` block. I don't like that, because three independent flags allow two dialogs to be open at once in principle, and three copies of the confirm and dismiss wiring can drift apart. The rule that confirm closes first and then calls the callback should exist once.

So I replace the boolean with one nullable value, `pendingClear`, of a private enum `SettingsClearAction` with the entries `CACHE_AND_LOGS`, `LOGS` and `GENERATED_CLIPS`. Null means that no dialog is showing. Each button sets its own entry, and a `when` after the column picks the dialog. The `when` has no else branch and names null explicitly, so a fourth entry has to be given a dialog before the code compiles, at least with the Kotlin versions that require exhaustive enum `when` statements.

The dialog itself moves into a private `SettingsConfirmDialog`, which takes a title, a confirm label, the two handlers and a body. It calls `onDismiss` before `onConfirm`, which is the order the generated clips dialog has now: it clears the flag, then calls the callback. The dialog therefore still closes whatever the callback does. The back gesture, a tap outside and the dismiss button all go through `onDismiss` alone, so none of them can reach a clear callback.

The other option would be to leave this to the caller, which could open its own dialog when `onClearLogsAndCache` arrives. That would split one kind of confirmation across two places, because the clips dialog already lives here. Handling it here also lets the parameters stay as they are. What a caller does notice is the timing: the two callbacks now arrive after the confirm tap instead of after the first tap. That is the point of the work, and I state it in the KDoc of `SettingsScreen`.

Wording needs care, because the screen takes all its text from string resources and I don't want to depend on entries that would have to be created and translated. The cache dialog uses `settings_clear_cache` as both title and confirm label, and the log dialog uses `settings_clear_logs` in the same way. The dismiss button keeps `action_dismiss`. The body rows use `settings_cache_usage_title` and `settings_log_usage_title`, which already label the same amounts on the page. Repeating the action's name in the title and on the button is plain, but it is clear about what confirming does.

For the body I considered reusing `SettingsValueRow`. It draws with the page's fixed text colours, though, while the clips dialog's body text sets no colour and takes whatever the dialog provides. If the dialog surface ever differs from the page background, fixed colours could become hard to read. I add a small `SettingsClearUsageRow` that sets no colour or font size, so its text follows the dialog's own style. It formats its number through `sizeLabel`, so the amounts match the rows on the page.

Take a cache action with `analysisCacheUsageBytes` and `diagnosticUsageBytes` both at 0. Under the present lines, one tap on the button calls `onClearLogsAndCache` at once. Under the new lines, the tap sets `pendingClear` to `CACHE_AND_LOGS` and calls nothing. The dialog then shows two rows, each reading "0 B", because `sizeLabel` replaces the blank result for zero with that text. Confirming calls `onClearLogsAndCache` once, and dismissing calls nothing.

I could disable the two buttons when usage is zero, as the clips button is disabled when `clipCount` is not above 0. I leave that out. Both buttons work at zero today, and a usage figure that lags behind the files on disk would then block a legitimate clear. For the same reason the log row is only a statement of current usage: `onClearUploadedLogs` suggests that logs not yet uploaded survive, so the dialog must not promise that the whole amount is freed. I record that in a comment at the log dialog.

For generated clips nothing should change for the user. The dialog has the same title, body, confirm label and dismiss label, and the button keeps its `enabled` condition, so a running clear still blocks it. The body text now sits inside a `Column` because the shared dialog accepts several rows, and a single `Text` in a column has nothing to be spaced from. As an example, with `clipCount` at 3 and no clear running, a tap opens the dialog and confirming calls `onClearGeneratedClips` once, both before and after.

I keep `remember` for the new state, so it has the same lifetime as the old flag: it survives recomposition and is lost when the screen leaves composition. Losing a pending question is the safe outcome, since the user only has to tap again. The sizes are read from the parameters when the dialog is composed, so if the caller passes new figures while it is open, the rows follow. Everything the dialogs need, from `AlertDialog` to `ColumnScope`, is already used on this page, so no import is needed.

A Compose test should pin down each action with recording callbacks. A tap on the cache button must leave all three callbacks uncalled and show both usage rows; confirming must then call `onClearLogsAndCache` exactly once and close the dialog. The log button needs the same check with `onClearUploadedLogs` and only the log row in the dialog. Dismissing must call nothing in any of the three cases. Because the page button, title and confirm label share one string, the test has to find the confirm button inside the dialog and not by text alone. The comments that describe a single confirmation flag, and the one that says the cache has no confirmation, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders every setting from its parameters and reports each change through the matching callback
  * without updating anything itself. A row therefore changes only once the caller passes the new
- * value back. The only state it owns is the confirmation flag for clearing generated clips. The
- * clear button sets that flag, and only the dialog's confirm button calls onClearGeneratedClips.
+ * value back. The only state it owns is which clear action is waiting for confirmation. The cache,
+ * log and generated clips buttons set it, and only the dialog's confirm button calls the matching
+ * clear callback. All three confirmations are drawn by the private SettingsConfirmDialog.
  * Sections stack in one scrolling column built from the private section, switch, choice, value and
  * button helpers at the end, and every byte count passes through sizeLabel.
  */
@@ -57,7 +58,8 @@
  * The settings page: layout, unlock status, analysis cache, clip length, export watermark,
  * generated clips, language (when the build offers it), logs and diagnostics, the experience plan,
  * help and the version. It only shows the values it is given and reports the user's choices.
- * A null onUploadDiagnostics hides the upload entry.
+ * A null onUploadDiagnostics hides the upload entry. onClearGeneratedClips, onClearUploadedLogs and
+ * onClearLogsAndCache are called only after the user has confirmed the action in a dialog.
  */
 @Composable
 fun SettingsScreen(
@@ -107,9 +109,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Kept across recompositions but lost when the screen leaves composition. While true, the
-    // confirmation dialog after the column is shown.
-    var confirmClearGeneratedClips by remember { mutableStateOf(false) }
+    // Kept across recompositions but lost when the screen leaves composition. While it is not null,
+    // the confirmation dialog for that action is shown after the column.
+    var pendingClear by remember { mutableStateOf<SettingsClearAction?>(null) }
     // Padding placed after verticalScroll insets the content inside the scroll, so the 16 dp
     // scrolls along with the sections.
     Column(
@@ -231,9 +233,11 @@
                 onSelect = onAnalysisCacheLimitChanged
             )
             SettingsValueRow(stringResource(R.string.settings_cache_usage_title), sizeLabel(analysisCacheUsageBytes))
-            // Tapping clears through onClearLogsAndCache; this section shows no progress or
-            // confirmation for it.
-            SettingsActionButton(stringResource(R.string.settings_clear_cache), onClick = onClearLogsAndCache)
+            // A tap only opens the confirmation dialog below, which names the logs as well because
+            // onClearLogsAndCache covers both. This section shows no progress for it.
+            SettingsActionButton(stringResource(R.string.settings_clear_cache)) {
+                pendingClear = SettingsClearAction.CACHE_AND_LOGS
+            }
         }
 
         SettingsSection(stringResource(R.string.settings_section_analysis)) {
@@ -295,7 +299,7 @@
                     if (clearingGeneratedClips) R.string.settings_generated_clips_clearing else R.string.settings_generated_clips_clear_action
                 ),
                 enabled = !clearingGeneratedClips && generatedClipSummary.clipCount > 0
-            ) { confirmClearGeneratedClips = true }
+            ) { pendingClear = SettingsClearAction.GENERATED_CLIPS }
         }
 
         // A build-time constant, so builds without the flag never show the language section.
@@ -345,7 +349,10 @@
         SettingsSection(stringResource(R.string.settings_log_usage_title)) {
             SettingsValueRow(stringResource(R.string.settings_log_usage_title), sizeLabel(diagnosticUsageBytes))
             SettingsActionButton(stringResource(R.string.settings_view_logs), onClick = onViewLogs)
-            SettingsActionButton(stringResource(R.string.settings_clear_logs), onClick = onClearUploadedLogs)
+            // Asks first, like the other clear buttons.
+            SettingsActionButton(stringResource(R.string.settings_clear_logs)) {
+                pendingClear = SettingsClearAction.LOGS
+            }
             SettingsActionButton(stringResource(R.string.settings_export_diagnostics), onClick = onExportDiagnostics)
             // A null callback hides both the button and the last-upload row. Otherwise the label
             // follows diagnosticsUploadInFlight, and the button is enabled only when uploads are
@@ -375,23 +382,83 @@
         SettingsValueRow(stringResource(R.string.settings_version_title), appVersionName)
     }
 
-    // Confirm clears the flag before calling onClearGeneratedClips, so the dialog closes whatever
-    // the callback does. Dismiss and taps outside only close it.
-    if (confirmClearGeneratedClips) {
-        AlertDialog(
-            onDismissRequest = { confirmClearGeneratedClips = false },
-            title = { Text(stringResource(R.string.settings_generated_clips_confirm_title)) },
-            text = { Text(stringResource(R.string.settings_generated_clips_confirm_body)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmClearGeneratedClips = false
-                    onClearGeneratedClips()
-                }) { Text(stringResource(R.string.settings_generated_clips_confirm_action)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClearGeneratedClips = false }) { Text(stringResource(R.string.action_dismiss)) }
-            }
-        )
+    // At most one dialog shows, for the clear button tapped last. This when has no else branch, so
+    // a new clear action needs its own dialog here.
+    when (pendingClear) {
+        SettingsClearAction.CACHE_AND_LOGS -> SettingsConfirmDialog(
+            title = stringResource(R.string.settings_clear_cache),
+            confirmLabel = stringResource(R.string.settings_clear_cache),
+            onConfirm = onClearLogsAndCache,
+            onDismiss = { pendingClear = null }
+        ) {
+            SettingsClearUsageRow(stringResource(R.string.settings_cache_usage_title), analysisCacheUsageBytes)
+            SettingsClearUsageRow(stringResource(R.string.settings_log_usage_title), diagnosticUsageBytes)
+        }
+        // The row states the current log usage, not the amount that clearing will free.
+        SettingsClearAction.LOGS -> SettingsConfirmDialog(
+            title = stringResource(R.string.settings_clear_logs),
+            confirmLabel = stringResource(R.string.settings_clear_logs),
+            onConfirm = onClearUploadedLogs,
+            onDismiss = { pendingClear = null }
+        ) {
+            SettingsClearUsageRow(stringResource(R.string.settings_log_usage_title), diagnosticUsageBytes)
+        }
+        SettingsClearAction.GENERATED_CLIPS -> SettingsConfirmDialog(
+            title = stringResource(R.string.settings_generated_clips_confirm_title),
+            confirmLabel = stringResource(R.string.settings_generated_clips_confirm_action),
+            onConfirm = onClearGeneratedClips,
+            onDismiss = { pendingClear = null }
+        ) {
+            Text(stringResource(R.string.settings_generated_clips_confirm_body))
+        }
+        null -> Unit
+    }
+}
+
+/** The clear actions that wait for the user's confirmation before their callback is called. */
+private enum class SettingsClearAction {
+    CACHE_AND_LOGS,
+    LOGS,
+    GENERATED_CLIPS
+}
+
+/**
+ * Confirm calls onDismiss before onConfirm, so the dialog closes whatever the callback does.
+ * The dismiss button and taps outside only call onDismiss.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp), content = content) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_dismiss)) }
+        }
+    )
+}
+
+/**
+ * A storage amount inside a confirmation dialog. It sets no colour or size, so the text follows the
+ * dialog's own style instead of the page's.
+ */
+@Composable
+private fun SettingsClearUsageRow(label: String, bytes: Long) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(sizeLabel(bytes))
     }
 }
 
